Two save steps in the contacts and passengers tests hand a hard-coded result of 1 back to the list screen. The first is the contact edit. The second is the 15-digit ID-card passenger. Neither step checks what the form actually finished with. If either form finished without saving, the list would still reload and the test could pass. Both steps should verify the saved result and pass back the real one.

The add-contact step and the first add-passenger step follow a sound pattern. They wait for the form to finish, assert that `getResultCode()` is 1, and then call `receiveResult` so the list reloads. Two later steps skip the assertion. After editing 赵敏's number, the test waits on `editing::isFinishing` and calls `receiveResult(edit, 1, …)` with no check. After adding 王五 with the 15-digit card, it waits on `adding15::isFinishing` and calls `receiveResult(add15, 1, …)`, again with no check. In both places the literal 1 stands in for whatever the form set.

That matters because the reload is driven by the code the test hands back, not by the form. Take the edit step. Suppose the form finished with result 0, or never called `setResult` and so left the default. Today the contacts screen still receives 1, reloads from the backend and shows whatever is stored. So the test cannot tell "the edit screen reported a save" apart from "the test told the list a save happened". The 15-digit path is called out in the file as a separate branch through the same add screen, and it has the same gap. A rejected card that still finishes the activity would leave the list's reaction untested.

I take two steps in each place. First I assert the result code is 1, as the earlier steps already do. Then I pass `shadowOf(...).getResultCode()` into `receiveResult` instead of the literal. The assertion alone would be enough to catch a wrong code. But once the assertion passes, the real code equals 1 anyway, so passing it costs nothing. It also keeps the step honest if someone later loosens the assertion. I could have changed the earlier add steps the same way. However, they already assert 1 right before handing back 1, so the literal there is verified and needs no change.

Concretely, suppose the edit form finished with code 0. Today the test passes 1, the list reloads, and the poll for 13700137001 decides the outcome on its own. With the new lines, the test fails at the assertion, saying it expected 1 but got 0. With a normal save, the form sets 1. The new lines then pass 1, exactly as now, so the following polls behave the same. The same holds for 王五. A correct save gives 1, and the list then shows 1985-06-12 and "F". Any other code now stops the test before the reload.

No new imports are needed, because `assertEquals` and `shadowOf` are already statically imported. The existing comment about the edited row reappearing stays true. I add a short comment in each place so the reason for passing the real code is clear. The unchanged re-save of WANG LEI also never hands a result back. It only waits for the form to finish, and her gender is checked later through the reload that the 李四 addition triggers. So it does not share this problem, and I leave it alone.

@@ -178,7 +178,11 @@
 		((EditText) editing.findViewById(R.id.contact_phone_edit)).setText("13700137001");
 		editing.findViewById(R.id.contact_complet_btn).performClick();
 		Jobs.until(editing::isFinishing);
-		shadowOf(contacts).receiveResult(edit, 1, shadowOf(editing).getResultIntent());
+		// Like the add screen, a saved edit finishes with result 1. The code the screen set, not a
+		// fixed one, is passed back, so an edit that was not saved cannot still trigger the reload.
+		assertEquals(1, shadowOf(editing).getResultCode());
+		shadowOf(contacts).receiveResult(edit, shadowOf(editing).getResultCode(),
+				shadowOf(editing).getResultIntent());
 		// The edited contact's row reappears with the new number once the reload finishes.
 		Jobs.until(() -> indexOf(list, "赵敏") >= 0 && "13700137001".equals(numberShown(list, indexOf(list, "赵敏"))));
 
@@ -287,7 +291,11 @@
 		((EditText) adding15.findViewById(R.id.passanger_carnum_edit)).setText("110101850612342");
 		adding15.findViewById(R.id.passanger_compelt_btn).performClick();
 		Jobs.until(adding15::isFinishing);
-		shadowOf(passengers).receiveResult(add15, 1, shadowOf(adding15).getResultIntent());
+		// The 15-digit path must also end with result 1; the screen's own code is what the list
+		// receives, so a card the screen did not save cannot reach the reloaded list.
+		assertEquals(1, shadowOf(adding15).getResultCode());
+		shadowOf(passengers).receiveResult(add15, shadowOf(adding15).getResultCode(),
+				shadowOf(adding15).getResultIntent());
 		Jobs.until(() -> list.getAdapter() != null && indexOf(list, "王五") >= 0);
 		PersonSearchPassangerBean old = (PersonSearchPassangerBean) list.getAdapter().getItem(indexOf(list, "王五"));
 		// From 110101850612342: digits 7–12, 850612, read as 1985-06-12, and the last digit, 2, is
